The comments action accepts the entity ID from a request attribute, but takes the entity type only from the request parameter. An action that forwards here with both set as attributes therefore fails. Let the type be supplied as an entityType attribute too, with the parameter still winning.

The class comment says the entity ID comes from the request parameter or else from an attribute set earlier in the request. The type has no such second source: entityType is read with getParameter alone, and equals is called on it straight away in the ACC comparison. So the attribute route for the ID is only half usable. An action that has just worked out an ID and stored it as an attribute still depends on the type being in the query string or form, and when it isn't, the request ends in a NullPointerException.

I read the request attribute entityType when the parameter is null, which is the rule the ID already follows. Inferring the type from the ID is not something these lines support, and defaulting to ACC would risk loading the wrong kind of record. I also considered tying the two sources together, so that the type attribute counts only when the ID came from an attribute. That adds a rule the ID doesn't have, and would still reject a request whose ID is a parameter and whose type was set by an earlier action. Independent lookups are simpler to explain.

Take entityID "1001" and entityType "PTY", both set as attributes with no parameters. Today entityType is null and the equals call throws; with the fallback it is "PTY" and the check moves past ACC to the later branches. With parameter "ACC" and attribute "PTY", the result is "ACC" before and after, because the attribute is never consulted.

An empty parameter is not null, so it still counts as given and matches no code. If neither source supplies a type, the request fails as it does now; I keep that, since an ID without a type is a caller's mistake, and the comments should say so. The attribute is cast to String, so callers must store it as one. Tests should pin down the attribute-only case, parameter precedence, and a parameter ID combined with an attribute type.

@@ -2,7 +2,9 @@
  * Loads the comments for one account, party or household and puts them into request attributes for
  * the view, together with the entity's current content record and a comment count. The entity ID
  * comes from the request parameter, or else from a request attribute set earlier in the request;
- * with no ID nothing is loaded. The type code ACC, PTY or HHD picks the service. An unknown code
+ * with no ID nothing is loaded. The type code ACC, PTY or HHD picks the service. It is looked up
+ * in the same two places, independently of where the ID was found, so an earlier action can forward
+ * here with both set as attributes. An ID without any type code is an error. An unknown code
  * loads nothing but still sets the "modify" flag. The forward is always "success".
  */
 package com.ralnoro.aml.struts.action;
@@ -58,9 +60,13 @@
         
         if (entityID != null)
         {
-		    // Has no attribute fallback, and equals is called on it directly, so the parameter
-		    // must be present whenever entityID is.
+		    // As with entityID, the parameter takes precedence and the attribute is read only
+		    // when the parameter is absent. equals is called on the result directly, so one of
+		    // the two must be present whenever entityID is.
 		    String entityType = request.getParameter("entityType");
+
+		    if (entityType == null)
+		    	entityType = (String) request.getAttribute("entityType");
 					
 			if (entityType.equals("ACC"))
 				{
